While a column is being resized, the width tooltip is hard to rely on. It shows a bare unrounded number, does not say which column or columns will get that width, gives no sign that a width limit is reached, trails one step behind the moving edge, and is placed without checking how much screen is left. It should read like "C: 87.3 px", or "B-D: 87.3 px" when the selected columns are resized together, add "(min)" or "(max)" at a limit, sit at the new edge, and move to the left of it when the right side has no room.

The tooltip is driven by a listener on the header's min width. When the container's tooltip is showing, the listener converts the header's current local bounds to screen space, puts the tooltip at the right edge and top of the result, and sets the text to the new value's toString. That is all the feedback a user gets about the width, and each of those three steps has a weakness.

The text comes first. A min width of 64 reads "64.0", and one of 87.33333333333333 reads exactly that, all the digits included. Nobody needs that precision in a label that changes with every mouse move, and the flickering tail makes the useful part harder to read. There is no unit and no column name either.

The missing name matters because of what happens when the size is applied. actSetVectorSize has two outcomes: if this header is selected and the active area is whole columns, the width goes to every selected column, otherwise only to this one. Someone dragging the edge of C with B to D selected is about to change three columns, and the tooltip gives no hint of it.

The position is subtler. In setSize, setMinWidth runs before setWidth. The listener therefore fires while the header still has its old width, and the bounds it reads describe the old edge. The text already shows the new number, but the tooltip sits where the edge was one step earlier. On a fast drag the gap is easily visible.

Reordering setSize would cure that one path, but update also goes through the min width, and the listener would still depend on the order of its callers. I prefer to take the width from the value the listener receives. A box from zero to the new width, passed through localToScreen, gives the new edge whatever the current width is. It also ignores children that layout has not yet moved, which could otherwise hold the bounds open when a column shrinks. The null result for a node without a window still has to be respected, so the update is skipped in that case as it is today.

The present lines also set the tooltip's x to that edge without looking at the screen. For a column near the right border that can put most of the text out of view, and longer text makes it worse. So the new wording and the placement belong together. When the edge plus the tooltip's width passes the screen's visual bounds, the tooltip goes to the left of the resize handle, ending where the handle starts so that the handle stays free.

To choose the screen I probe a one by one square at the left side of the handle, not at the edge itself. The pointer holds the handle, so that spot is normally on a screen, while the exact edge can lie just past the last pixel. The handle is 4 wide, and since the placement now needs that number too, it becomes a constant shared with createResizer. If the probe finds no screen at all, the tooltip simply stays at the edge.

For the tooltip's width I ask for its preferred width after the text is set. The window's actual width would still belong to the previous text until the next layout pass. That would hurt most at the maximum: the suffix makes the text longer just when the width stops changing, so no later step would come along to correct the position.

Take a header whose left side is at screen x 1700, going from 64 to 200 wide, on a screen ending at 1920, with a tooltip 60 wide and no child sticking out of the header. Today the tooltip lands at 1764, the old edge, and reads "200.0". With the new lines the edge is 1900, and 1900 plus 60 is past 1920, so the tooltip goes to 1900 minus 4 minus 60, which is 1836. If C is resized on its own, the text is "C: 200 px".

For the names I use resolveHeaderText, so the tooltip agrees with the header setting: letters normally, and whatever the numeric form gives when numeric headers are on. The "px" also helps there, since "3: 64" alone would read like a range. With B to D selected and C being dragged to 87.33333333333333, the text becomes "B-D: 87.3 px". The decision whether the selection is affected moves into one small method used by both actSetVectorSize and the tooltip, so the two cannot drift apart.

A selected header may lie outside the active area if several areas can be selected at once. Naming the active area would then be wrong for the column under the pointer, so the range is shown only when this column lies inside it and the range covers more than one column. In any other case the header's own name is used. If further areas are selected as well, the tooltip names only the active one, which I accept as a short label.

The limits come from vectorMinSize and vectorMaxSize, so no new numbers enter the file. The comparison uses the unrounded width; otherwise a value slightly under the maximum could be marked as the maximum merely because it rounds to it. If the upper limit were 1790, then 1790 would read "C: 1790 px (max)" and 1789.98 would read "C: 1790 px" without the mark. The number format follows the default locale, so the decimal sign may be a comma, which suits text meant for a person. The width that is sent is untouched by the rounding.

The listener remains on the min width, so every path that moves the tooltip today still does. The constructor keeps its signature, which matters because ColumnHeaderViewContainer builds each header with new ColumnHeaderView(this, index). The base class probably sets a first text when it shows the tooltip on press; that has to be checked, because a bare number there would flip to the new wording on the first move. The words min and max are fixed English, and if the program translates its interface they should go through the same route later.

A test should show the tooltip, call setSize on a header in a window, and check the text for a lone column, for a column inside a selected range, and for a selected header outside the active area. It should check both limits and a value just inside the maximum. For the position it should assert that a single size change already puts the tooltip at the new edge, and that a header close to the right border of the screen gets it to the left of the handle. It should also confirm that nothing changes while the tooltip is hidden.

@@ -4,8 +4,9 @@
  * unhide, select) become SpreadsheetAction or ViewAction messages on the action bus taken from the
  * container's provider. update(vectorNumber) rebuilds the cell for a column: label, id, unhide
  * button, then position and width from the grid metrics. Width is fixed by setting min and max
- * width to the same value. The label's min width is bound to the header's, and a listener keeps
- * the container's tooltip at the right screen edge, showing the new width while it is visible.
+ * width to the same value. The label's min width is bound to the header's. While the container's
+ * tooltip is visible, a listener keeps it beside the header's right edge, on the side that has
+ * room on the screen, naming the columns being resized, their new width and a reached limit.
  */
 package com.brinotia.scell.integration.spreadsheet.header;
 
@@ -16,6 +17,9 @@
 import com.brinotia.scomponents.services.model.value.Selection;
 import com.brinotia.scomponents.services.render.ControlIdGenerator;
 
+import java.text.DecimalFormat;
+
+import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
@@ -25,8 +29,14 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
+import javafx.stage.Screen;
 
 public final class ColumnHeaderView extends HeaderView {
+
+    private static final double RESIZER_WIDTH = 4.0;
+
+    // The tooltip shows at most one decimal, and none for whole widths.
+    private static final DecimalFormat WIDTH_FORMAT = new DecimalFormat("0.#");
 
     private final Pane resizer;
     private Button unhidePreviousButton;
@@ -48,21 +58,8 @@
 
         // The resizer is pinned to the right edge, where dragging changes this column's width.
         AnchorPane.setRightAnchor(resizer, 0d);
-        minWidthProperty().addListener((observable, oldValue, newValue) -> {
-            // The tooltip only moves while it is showing. localToScreen returns null when the node
-            // has no window, and then the update is skipped.
-            if (this.container.tooltip.isShowing()) {
-                Bounds boundsInLocal = ColumnHeaderView.this.localToScreen(ColumnHeaderView.this.getBoundsInLocal());
-
-                if (boundsInLocal == null) {
-                    return;
-                }
-
-                this.container.tooltip.setX(boundsInLocal.getMaxX());
-                this.container.tooltip.setY(boundsInLocal.getMinY());
-                this.container.tooltip.setText(newValue.toString());
-            }
-        });
+        minWidthProperty().addListener((observable, oldValue, newValue) ->
+                updateWidthTooltip(newValue.doubleValue()));
 
     }
 
@@ -170,8 +167,8 @@
     protected Pane createResizer() {
         Pane pane = super.createResizer();
         // The resizer is fixed at 4 wide by equal min and max width.
-        pane.setMinWidth(4.0);
-        pane.setMaxWidth(4.0);
+        pane.setMinWidth(RESIZER_WIDTH);
+        pane.setMaxWidth(RESIZER_WIDTH);
         return pane;
     }
 
@@ -196,7 +193,7 @@
     protected void actSetVectorSize(double size) {
         // When this header is selected and the active area is whole columns, the width applies to
         // every selected column; otherwise only to this one.
-        if ((isSelected() && getActiveArea().isColumns())) {
+        if (resizesSelection()) {
             actionBus.send(SpreadsheetAction.SET_SELECTED_COLUMN_WIDTH, size);
         } else {
             actionBus.send(SpreadsheetAction.SET_COLUMN_WIDTH, Address.column(this.number), size);
@@ -264,6 +261,74 @@
         setMaxWidth(size);
     }
 
+    private boolean resizesSelection() {
+        return isSelected() && getActiveArea().isColumns();
+    }
+
+    private void updateWidthTooltip(double width) {
+        // The tooltip only changes while it is showing.
+        if (!container.tooltip.isShowing()) {
+            return;
+        }
+
+        // The min width changes before the actual width does, so the edge comes from the new width
+        // and not from the current bounds. localToScreen returns null when the node has no window,
+        // and then the update is skipped.
+        Bounds bounds = localToScreen(new BoundingBox(0, 0, width, getHeight()));
+
+        if (bounds == null) {
+            return;
+        }
+
+        // The text is set first, because the room the tooltip needs depends on it.
+        container.tooltip.setText(describeWidth(width));
+        container.tooltip.setX(resolveTooltipX(bounds));
+        container.tooltip.setY(bounds.getMinY());
+    }
+
+    private double resolveTooltipX(Bounds bounds) {
+        double rightEdge = bounds.getMaxX();
+        double resizerStart = rightEdge - RESIZER_WIDTH;
+        // The preferred width already reflects the new text; the window's own width follows only
+        // with the next layout pass.
+        double tooltipWidth = container.tooltip.prefWidth(-1);
+
+        // The screen is looked up at the resizer, where the pointer is. Without enough room to the
+        // right, the tooltip ends where the resizer starts.
+        for (Screen screen : Screen.getScreensForRectangle(resizerStart, bounds.getMinY(), 1, 1)) {
+            if (rightEdge + tooltipWidth > screen.getVisualBounds().getMaxX()) {
+                return resizerStart - tooltipWidth;
+            }
+        }
+
+        return rightEdge;
+    }
+
+    private String describeWidth(double width) {
+        String text = describeResizedColumns() + ": " + WIDTH_FORMAT.format(width) + " px";
+
+        // The limits are compared with the exact width, not with the rounded one in the text.
+        if (width >= vectorMaxSize()) {
+            return text + " (max)";
+        }
+        if (width <= vectorMinSize()) {
+            return text + " (min)";
+        }
+        return text;
+    }
+
+    private String describeResizedColumns() {
+        if (resizesSelection()) {
+            Address area = getProvider().getSelectionAreaModel().getSelection().getActiveArea();
+
+            // A range is named only when it has several columns and this one is among them.
+            if (area.getLeft() < area.getRight() && area.getLeft() <= number && area.getRight() >= number) {
+                return resolveHeaderText(area.getLeft()) + "-" + resolveHeaderText(area.getRight());
+            }
+        }
+        return resolveHeaderText(number);
+    }
+
     @Override
     protected HeaderResizeUpdateEvent createResizeUpdateEvent() {
         // The reported size is the current min width, and the false flag marks the event as not a
